On the pending sales report, picking an API name after typing in the dropdown can select a different API from the one tapped, because typing shortens the suggestion list. The tapped suggestion should always become the selected API, so that the report is not filtered by the wrong one.

In the API_NAME case, the click handler indexes the list held in filterApiNameList with the position it receives. That position counts rows in the dropdown, and the dropdown shows only the suggestions that match the typed text. The two numberings are guaranteed to agree only while nothing has been filtered out. Once they differ, selectedApiName receives an unrelated entry while the text field probably shows the tapped name, so the user gets no hint of the mismatch.

The handler already receives selectedView, the AdapterView in which the tap happened, and the comment in this case says that the operator case reads its item from there. I want the same source of truth here, because getItemAtPosition uses the numbering of the visible rows. Clearing the filter after a pick would not help, since the wrong entry has been stored by then. I still have to check what the API dropdown's adapter holds. It is probably either AttrDropDownData entries or plain names, so I accept an entry directly and otherwise look the row's text up by name in the stored list.

Suppose the stored list is Alpha, Beta, Gamma with ids 11, 12, 13. Typing "Be" leaves only Beta, at position 0. Today a tap on it reads index 0 of the stored list and selects Alpha, id 11. With the row taken from the dropdown, the tap selects Beta, id 12. With nothing typed, a tap on Gamma at position 2 gives id 13 both ways.

A null position still means 0. Without an AdapterView or a row, the stored list is still used by position, but an index outside it now leaves the selection alone instead of throwing. A row that matches no entry also leaves the selection alone, which is safer than guessing an API. If the rows are plain names and two entries share a name, the first one wins. Tests should pin down the filtered tap, the unfiltered tap, a row that is only a name, and a missing AdapterView.

@@ -123,9 +123,9 @@
                 }
                 CallBackType.API_NAME ->{
                     filterApiNameList.value?.let {
-                        // Reads the item by position from the stored list, not from the adapter
-                        // view as the operator branch does.
-                        it[position ?: 0]?.let { item ->
+                        // The position counts the suggestions on display, so the item is resolved
+                        // through the adapter view, as in the operator branch.
+                        findPickedApi(it, selectedView, position ?: 0)?.let { item ->
                             selectedApiName.value = item
                             // The threshold becomes the selected name's length plus one. For
                             // example, "ABC" gives 4, so suggestions reappear only once the text
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Finds the API entry behind a tapped suggestion. Typing narrows the suggestions, so a
+     * position among them need not be the same position in apiNames.
+     */
+    private fun findPickedApi(
+        apiNames: List<AttrDropDownData>,
+        selectedView: AdapterView<*>?,
+        position: Int
+    ): AttrDropDownData? {
+        val row = selectedView?.getItemAtPosition(position) ?: return apiNames.getOrNull(position)
+        // A row is either the entry itself or just its name.
+        return row as? AttrDropDownData ?: apiNames.firstOrNull { it.name == row.toString() }
+    }
+
+    /**
      * updateStatus leaves request and currentApiName unchanged, so calling this afterwards reloads
      * the same report.
      */
